The speaker toggle on the constitution questionnaire always starts switched off. A user who depends on hearing the questions read aloud, such as an elderly user or one with poor eyesight, has to find and tap the speaker icon again every time the questionnaire opens, and the first question is never spoken until they do. The screen should remember the last speaker choice on this device. When the user left it on, the next questionnaire should open with the speaker on and read the first question straight away. When it was left off, or never used, nothing should change.

Today initView fetches the title bar's right checkbox, makes it visible, forces it to unchecked and gives it the speaker-off background. Only after that does it attach the OnCheckedChangeListener. The listener swaps the background and either calls ttsSpeak(currentPosition) or stops TTSUtils. Nothing records the choice anywhere, so every new instance of the screen starts silent. There is already a constant TURN_ON_TTS holding "turnonTTS" that nothing reads. That looks like a preference key the screen was meant to use, and I will use it for exactly that.

getData already calls ttsSpeak(currentPosition), and ttsSpeak returns at once when the checkbox is unchecked. So the path for speaking the first page on entry is already in place. It just never fires, because the box is always unchecked at that point. If initView restores the box to a remembered "on" state, getData will speak question one without any further work. This relies on the base activity calling getData after initView, which is probably so given how the existing comment describes it. I still need to confirm it in BaseActivity.

For storage I will use the platform's SharedPreferences with a private file for this screen and the existing TURN_ON_TTS key. A static field would not survive a process restart. An intent extra from the record list would only move the problem to the caller. The speaker setting is a per-device user preference, so SharedPreferences is the natural home, and the only new import it needs is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. I will write with apply() so the checkbox tap never blocks on disk.

The restore has to happen before the listener is attached, as the forced-unchecked state does now. Setting the box to checked with the listener in place would call ttsSpeak from inside initView and write the same value straight back. Restoring first keeps setup free of side effects and leaves the first utterance to getData. The background has to follow the restored state too. Otherwise a restored "on" box would still show icon_speaker_off until the user tapped it.

The write goes at the top of onCheckedChanged, using the isChecked argument. Every user toggle is then persisted whichever branch runs afterwards. The existing branches still read mCbTitleRight.isChecked(), which matches isChecked inside the callback, so their behaviour does not change.

The default matters. getBoolean(TURN_ON_TTS, false) means a user who has never touched the speaker gets exactly the present behaviour: unchecked, speaker-off icon, and a getData call that returns without speaking. The only visible difference is for someone who left the speaker on last time. The two comments that describe the old assumptions also need rewriting: the one in initView that says the box is set unchecked, and the one in getData that says it only speaks "if the toggle is already on".

Here are two examples. Suppose a user opens the questionnaire, taps the speaker on at question 5, answers, and later returns from the record list. Today the new screen shows the off icon, stays silent on "1/N", and needs another tap. With the change, the checkbox is restored as checked with the on icon, getData calls ttsSpeak(0), and the label of question one is read followed by "A," and its first option. In the second example the user turns the speaker off before leaving. The stored value becomes false, and the next visit behaves exactly as today.

One edge case is the TTS engine's readiness. If TTSUtils initialises its engine lazily, a speak issued from getData right at startup might be dropped while the engine binds. That is a property of TTSUtils rather than this screen, and the user can still toggle off and on to hear the page. It still needs checking on a device. onDestroy keeps calling TTSUtils.getInstance().release(), and I leave that untouched. The preference is independent of the engine's lifetime.

The stored flag is local UI state only. It is not sent to the server, and saveTcm, the question and answer strings, the jlId handling and the SAVE_TCM event flow are all unaffected. The navigation callers that start this activity need no changes, because the preference is read inside the screen itself.

A test should pin down three things. First, with no stored value, the right checkbox starts unchecked and nothing is spoken. Second, after the checkbox is toggled on and the activity is recreated, it starts checked, and the stored "turnonTTS" value is true. Third, toggling it off again stores false, and the next instance starts unchecked. The existing questionnaire tests, which answer questions by index, should be unaffected because the default state matches today's.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -97,6 +98,11 @@
      */
     private String[]        indexFlag       = new String[]{"A", "B", "C", "D", "E", "F", "G"};
     private ChoiceItem      selectedChoiceItem;
+    /**
+     * Preference file and key under which the speaker toggle is remembered between visits, so a
+     * user who relies on spoken questions does not have to switch it on for every questionnaire.
+     */
+    private static final String TTS_PREFS   = "tcm_new_settings";
     private static final String TURN_ON_TTS = "turnonTTS";
 
     private AppCompatCheckBox mCbTitleRight;
@@ -166,17 +172,20 @@
             }
         });
 
-        // The checkbox is set unchecked before its listener is attached, so setup triggers no
-        // speech.
+        // The checkbox is restored to the remembered speaker state before its listener is
+        // attached, so setup neither triggers speech nor writes the preference back; getData
+        // speaks the first page when the restored state is on.
         mCbTitleRight = mTitlebar.getRightCb();
         mCbTitleRight.setVisibility(View.VISIBLE);
-        mCbTitleRight.setChecked(false);
-        mCbTitleRight.setBackgroundResource(R.drawable.icon_speaker_off);
+        boolean ttsTurnedOn = isTtsTurnedOn();
+        mCbTitleRight.setChecked(ttsTurnedOn);
+        mCbTitleRight.setBackgroundResource(ttsTurnedOn ? R.drawable.icon_speaker_on : R.drawable.icon_speaker_off);
         mCbTitleRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the speaker on speaks the page now in view; turning it off stops any
-                // speech in progress.
+                // Each change is remembered for the next visit. Turning the speaker on speaks the
+                // page now in view; turning it off stops any speech in progress.
+                saveTtsTurnedOn(isChecked);
                 if (mCbTitleRight.isChecked()) {
                     mCbTitleRight.setBackgroundResource(R.drawable.icon_speaker_on);
                     ttsSpeak(currentPosition);
@@ -190,9 +199,28 @@
 
     @Override
     public void getData() {
-        // ttsSpeak returns at once while the toggle is off, so this only speaks if the toggle is
-        // already on.
+        // ttsSpeak returns at once while the toggle is off, so this only speaks when initView
+        // restored the toggle as on from an earlier visit.
         ttsSpeak(currentPosition);
+    }
+
+    /**
+     * Reads the remembered speaker state; the speaker stays off until the user has turned it on
+     * once, matching the behaviour before the state was remembered.
+     */
+    private boolean isTtsTurnedOn() {
+        SharedPreferences prefs = getSharedPreferences(TTS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(TURN_ON_TTS, false);
+    }
+
+    /**
+     * Remembers the speaker state so the next questionnaire starts with the same setting.
+     */
+    private void saveTtsTurnedOn(boolean turnedOn) {
+        getSharedPreferences(TTS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(TURN_ON_TTS, turnedOn)
+                .apply();
     }
 
     /**
